The top-up tests check the balance in only a few places. The bank case tries a single deposit card and never looks at the home screen. The voucher case reads the balance only after both redemptions, so a refused code that still changed it could go unnoticed there. The promotion page is only ever seen refusing a code. Please cover the lowest and highest deposit amounts, the balance around each voucher answer, a successful redemption on the promotion page, and the home screen after every kind of top-up. Keep all present checks: these flows move customers' money.

I start from what these tests are for: money arriving, once, in the right amount. The voucher case redeems 15 EUR, is refused the same code, redeems 30 EUR, and only then waits for the home screen to contain 57.34. That final figure is right if everything goes well, but it is the sole reading of the balance, so it says little about which step did what.

Take a refusal that shows the generic error text and still changes the balance. The present lines notice only at the end, as a wait for 57.34 that never succeeds, with no hint that the refusal is to blame. The last refusal, on the promotion page, is worse: nothing reads the balance after it, so a credit there passes entirely. I want a reading after each answer: 27.34 after the first voucher, still 27.34 after the refusal, 57.34 after the second, and still 57.34 after the promotion page.

The bank case has a similar gap in another form. It always picks the card at index 1 and waits for a balance of 32.34, then for a message containing 20. A page that ignored the tapped card and always sent 20 EUR would satisfy it. The comment there already lists the cards as 15, 20, 30 and 50 EUR, so the ends of that row are the natural additional cases.

With the new lines, index 0 has to end at 27.34 with a message containing 15, and index 3 at 62.34 with a message containing 50. An app that always sent 20 EUR would reach 32.34 in both and fail both. I leave out the 30 EUR card: once the first, second and last positions each map to their own amount, a third middle value adds running time and little else.

The walk from choice to submit is long, and copying it twice more would be the wrong way to get there. I turn the body of the existing test into a private method taking the card index, the expected amount text and the raised balance, and let three short tests call it. The existing test keeps its name and its values. Separate tests suit this better than a loop, because each one presumably begins from the 12.34 that the class comment gives for the login, and a failure names the card by the test that broke.

Since the shared walk now indexes up to 3, I also pin that there are exactly four cards. If the data changes, an assertion on the count explains itself better than an index error, or than a card that quietly means another amount. It also makes the comment about the four amounts something the test holds to in number.

I add one more check inside the walk, just before the submit button is clicked: the balance is still 12.34. Today, a top-up booked as soon as the overview opens would pass, because the balance is only awaited after the click. The class comment credits the submit with the top-up, so the test should be able to tell the difference.

Reading the balance through the home screen matters in the bank flow as much as in the voucher flow. At present the bank case asks the server's state and the message only. I move the home screen wait into a helper that takes the expected text and use it for vouchers, bank and promotion alike. The raised balance is a double whose plain string form is exactly what the screen should contain, for instance 62.34, so one parameter serves both readings.

The promotion page needs a success case. The file already knows how to open it and reach its voucher input, and the 30 EUR code is a second valid voucher. In a fresh test that code should take 12.34 to 42.34, and the home screen should then show it. The page probably redeems through the same service as the voucher page, since it already refuses a used code with the same text, but whether it accepts this particular voucher has to be confirmed by running the test.

What I do not know is how the promotion page announces success. The redeem helper insists on a dialog with a message view, and the promotion page might answer in some other way. I would rather not invent a text or a title. So I separate typing and sending the code from waiting for the dialog; the new case sends the code and waits for the balance, which is the outcome that matters.

That separation must not disturb the existing callers. The helper still counts the shown dialogs before the click and still looks only at those that follow, and the one-second pause for the button stays with the click. The count now happens just before the text is set instead of just after it. That would matter only if typing itself raised a dialog with a message view, which I consider unlikely.

Comparing doubles for equality deserves a moment's thought. The bank case already compares with 32.34 by equality, so the style is established, and I do not want a tolerance that would soften that check. The new sums hold up: 12.34 plus 30 and 12.34 plus 50 round to the doubles written as 42.34 and 62.34, and so does 27.34 plus 30 for 57.34. If the server side works in cents, the literals are right as well.

The scanner case opens the home screen with the same two lines as the voucher case, so it goes through the new helper for opening that screen. Nothing else about it changes, and it still waits for the localizer to report the camera as enabled. The promotion page gets an opener too, beside the one for the voucher page, and the remark about which destination opens it moves there.

The class comment describes the covered behaviour in detail, so it has to follow: the promotion page redeems as well as refuses, the bank flow covers three amounts, and only the submit tops up. No check is dropped or relaxed. What remains to be confirmed by a run is mainly the promotion page's acceptance of the second voucher and the success message for the two new amounts.

@@ -48,9 +48,11 @@
  * Top-up against the servers' stand-in, after the data file's prepaid login (balance 12.34 EUR):
  * the voucher page (as the "rechargeVoucher" destination opens it) redeems the data file's 15 EUR
  * voucher once, refuses it then, and redeems its 30 EUR voucher, each success naming its amount;
- * the home screen reads the raised balance back and the promotion page refuses the same code; the
- * top-up tab's choice leads by bank to the overview, whose submit tops up 20 EUR by the registered
- * direct debit; a mistyped code is refused before any request, and after the dialog's OK the
+ * the home screen reads the raised balance back and the promotion page refuses the same code, but
+ * redeems one not used before; the top-up tab's choice leads by bank to the overview, whose submit,
+ * and nothing before it, tops up the chosen card's amount (15, 20 or 50 EUR) by the registered
+ * direct debit, and the home screen reads that back too; a mistyped code is refused before any
+ * request, and after the dialog's OK the
  * corrected one is redeemed; the voucher scanner (its tutorial first) finds no text, so the page
  * offers to scan again.
  */
@@ -74,17 +76,42 @@
         return topUp;
     }
 
+    /** The promotion page as the "rechargeVoucherPromotion:KASSENAKTION" destination opens it. */
+    private static VoucherPromotionActivity promotionPage() {
+        return Robolectric.buildActivity(VoucherPromotionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoucherPromotionActivity.class).putExtra("EXTRA_PROMOTION_NAME", "KASSENAKTION")).setup().get();
+    }
+
+    private static HomeScreenPrepaidActivity homeScreen() {
+        return Robolectric.buildActivity(HomeScreenPrepaidActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreenPrepaidActivity.class)).setup().get();
+    }
+
+    /** Opens the home screen and waits until the balance it shows is this amount. */
+    private static void assertHomeShows(String amount) throws InterruptedException {
+        HomeScreenPrepaidActivity home = homeScreen();
+        assertTrue(StandIn.idleUntil(() -> {
+            TextView balance = home.findViewById(R.id.tv_current_credit_balance);
+            return balance != null && balance.getText().toString().contains(amount);
+        }));
+    }
+
     private static CyneNiaView voucherInput(TopUpActivity topUp) {
         return ((TopUpVoucherFragment) topUp.getSupportFragmentManager().findFragmentById(R.id.fl_container)).cyneNiaView;
     }
 
-    /** Types the code into the voucher input and sends it; the dialog the app then shows. */
-    private static Dialog redeem(CyneNiaView input, String code) throws InterruptedException {
+    /** Types the code into the voucher input and sends it. */
+    private static void send(CyneNiaView input, String code) {
         input.voucherEditText.setText(code);
-        int shown = ShadowDialog.getShownDialogs().size();
         // The button takes no second click within a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         input.findViewById(R.id.bt_activate_voucher).performClick();
+    }
+
+    /** Sends the code from the voucher input; the dialog the app then shows. */
+    private static Dialog redeem(CyneNiaView input, String code) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        send(input, code);
         // The answer's dialog, beside the loading indicator: the one with a message view.
         Dialog[] answer = new Dialog[1];
         assertTrue(StandIn.idleUntil(() -> {
@@ -118,25 +145,50 @@
         CyneNiaView input = voucherInput(voucherPage());
         Dialog first = redeem(input, "1234567890123456");
         assertEquals("Recharge voucher header €15.00", text(first, R.id.tv_title));
+        assertEquals(27.34, balance(), 0);
         first.findViewById(R.id.btn_single).performClick();
         Dialog refused = redeem(input, "1234567890123456");
         assertEquals(string(R.string.clientError_generic_text), text(refused, R.id.tv_message));
+        assertEquals(27.34, balance(), 0);
         refused.findViewById(R.id.btn_single).performClick();
         assertEquals("Recharge voucher header €30.00", text(redeem(input, "9876543210987654"), R.id.tv_title));
-        HomeScreenPrepaidActivity home = Robolectric.buildActivity(HomeScreenPrepaidActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeScreenPrepaidActivity.class)).setup().get();
-        assertTrue(StandIn.idleUntil(() -> {
-            TextView balance = home.findViewById(R.id.tv_current_credit_balance);
-            return balance != null && balance.getText().toString().contains("57.34");
-        }));
-        // Again on the promotion page, as the "rechargeVoucherPromotion:KASSENAKTION" destination opens it.
-        VoucherPromotionActivity promotion = Robolectric.buildActivity(VoucherPromotionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoucherPromotionActivity.class).putExtra("EXTRA_PROMOTION_NAME", "KASSENAKTION")).setup().get();
-        assertEquals(string(R.string.clientError_generic_text), text(redeem(promotion.cyneNiaView, "1234567890123456"), R.id.tv_message));
+        assertEquals(57.34, balance(), 0);
+        assertHomeShows("57.34");
+        // Again on the promotion page: the code stays used, and the balance as it is.
+        assertEquals(string(R.string.clientError_generic_text), text(redeem(promotionPage().cyneNiaView, "1234567890123456"), R.id.tv_message));
+        assertEquals(57.34, balance(), 0);
+    }
+
+    @Test
+    public void promotionPageRedeemsACodeNotUsedBefore() throws InterruptedException {
+        assertEquals(12.34, balance(), 0);
+        // The raised balance tells the success, however the page announces it.
+        send(promotionPage().cyneNiaView, "9876543210987654");
+        assertTrue(StandIn.idleUntil(() -> balance() == 42.34));
+        assertHomeShows("42.34");
     }
 
     @Test
     public void bankTopUpFromTheChoiceRaisesTheBalanceByTheAmountChosen() throws InterruptedException {
+        topUpByBank(1, "20", 32.34);
+    }
+
+    @Test
+    public void bankTopUpByTheFirstCardRaisesTheBalanceByTheLowestAmount() throws InterruptedException {
+        topUpByBank(0, "15", 27.34);
+    }
+
+    @Test
+    public void bankTopUpByTheLastCardRaisesTheBalanceByTheHighestAmount() throws InterruptedException {
+        topUpByBank(3, "50", 62.34);
+    }
+
+    /**
+     * Tops up by bank from the top-up tab's choice, with the deposit card at this index: only the
+     * overview's submit raises the balance, the success message names the amount, and the home
+     * screen shows the raised balance.
+     */
+    private void topUpByBank(int card, String amount, double raised) throws InterruptedException {
         // The login's direct debit, as the direct debit screens register it (job 6).
         JsonObject account = standIn.server().state.data.getAsJsonObject("customers").getAsJsonObject("C-1001").getAsJsonArray("accounts").get(0).getAsJsonObject();
         account.addProperty("paymentType", "DIRECT_DEBIT");
@@ -150,17 +202,21 @@
         TopUpBankPresenter bank = ((TopUpBankFragment) topUp.getSupportFragmentManager().findFragmentById(R.id.fl_container)).presenter;
         assertTrue(StandIn.idleUntil(() -> bank.depositViews != null));
         // The cards of the data file's allowed amounts: 15, 20, 30, 50 EUR.
-        View twenty = ((View) bank.depositViews.toArray()[1]).findViewById(R.id.ll_deposit);
-        twenty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(4, bank.depositViews.toArray().length);
+        View deposit = ((View) bank.depositViews.toArray()[card]).findViewById(R.id.ll_deposit);
+        deposit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         topUp.findViewById(R.id.btn_go_next).performClick();
         assertTrue(StandIn.idleUntil(() -> topUp.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TopUpOverviewFragment));
         TopUpOverviewPresenter overview = ((TopUpOverviewFragment) topUp.getSupportFragmentManager().findFragmentById(R.id.fl_container)).presenter;
         assertTrue(StandIn.idleUntil(() -> overview.customerDataModel != null));
+        // Reaching the overview tops up nothing yet.
+        assertEquals(12.34, balance(), 0);
         topUp.findViewById(R.id.bt_topup_on_demand_submit).performClick();
-        assertTrue(StandIn.idleUntil(() -> balance() == 32.34));
+        assertTrue(StandIn.idleUntil(() -> balance() == raised));
         // The success message names the amount.
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.tv_message).contains("20")));
+                && text(ShadowDialog.getLatestDialog(), R.id.tv_message).contains(amount)));
+        assertHomeShows(String.valueOf(raised));
     }
 
     @Test
@@ -183,8 +239,7 @@
         // A phone with a camera, its use allowed, and the data file's MOE texts enabling the scanner.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeScreenPrepaidActivity home = Robolectric.buildActivity(HomeScreenPrepaidActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeScreenPrepaidActivity.class)).setup().get();
+        HomeScreenPrepaidActivity home = homeScreen();
         assertTrue(StandIn.idleUntil(() -> ((MoeLocalizer) home.localizer).getBoolean(R.string.properties_cynenia_camera_enabled, false)));
         TopUpActivity topUp = voucherPage();
         // The first page with a scanner shows the scanner tutorial.
